On the website settings screen, a site that is picked but not yet sent loses its highlight when the site list is delivered again. The stored site is marked instead, yet leaving the screen still sends the pick. The list also jumps back to its first row. The highlighted row must always agree with what leaving sends, and the scroll position should survive a new list. If the new list no longer offers the picked site, the pick should be dropped: the stored site is marked again and leaving sends nothing.

The problem sits in `showWebsites`, which runs on every `sitesEvent` emission. Each run builds a fresh adapter and chooses the row to mark from one value only, `viewModel.repository.getSettingsValue()`, which is the stored site id. It never looks at `viewModel.selectedSite`, the place where a tap on a row is recorded.

The back press reads the other value. `onBackPressed` takes `vm.selectedSite` and, when it is not null, treats it as the site to send. So the screen has two sources for what is logically one fact, and they agree only until a list arrives after the user has tapped something. `WebsiteSelectionListener` writes the tapped item into `selectedSite` on the view model, so the pick is still there when the next list comes in. Only the marking forgets it.

A second delivery is not exotic. A recreated activity observes `sitesEvent` again and probably receives the last list at once, because the view model outlives the activity. The recreated activity probably also loads the sites again, which would deliver another list shortly afterwards.

Take sites with ids A, B and C and a stored id of B. The user taps C, and then the same list is delivered again. Under the present lines `siteId` is B, so `index` is 1 and row B is marked, while `vm.selectedSite` is still C. The user sees B, presses back and sends C. With the new lines the id of the pick comes first, so the marked index is 2 and the row agrees with what is sent. If nothing has been tapped, the elvis operator falls through to the stored id and the index is 1, as it is today.

The opposite repair would be to clear `selectedSite` whenever a list arrives. That would also make both sides agree, but it would throw away the user's choice because of something like a rotation. The pick is the newer statement of intent, so I let it win over the stored id and keep it in the view model, where it already lives. A second copy of the pick in the activity would only create another value that could drift.

Preferring the pick is not enough when the new list has changed. Suppose C is picked and the next list holds only A and B. Looking up C gives -1, so no row would be marked, and back would still send a site that the screen no longer offers. I therefore bring the pick in line with the list before anything is marked: `updatePendingSite` looks for the entry with the same id and stores the result. For this input the result is null, so the marking falls back to B at index 1, and back press finds no selection.

The same assignment covers a quieter case. When the new list still contains C, the pick becomes the entry from that list and no longer refers to the older object. If other fields of the site changed between the two loads, what is sent then matches what is on display. The comparison uses `siteId` only, which is how the present code matches sites too, so I do not depend on how `UserSite` implements equality.

An empty list counts as a list that does not offer the pick, so the pick is dropped there as well. I accept that, because a screen without rows cannot show the user what leaving would send. If an empty list can be delivered as a placeholder before the real one, this decision needs another look, and that has to be checked in the code that feeds `sitesEvent`.

The scroll jump has a related cause. Every call installs a new `WrapContentLinearLayoutManager` together with the new adapter, so whatever position the user had reached goes with the old layout manager. Even if the mark is right, a picked row further down can end up off screen, and the user cannot see that it survived. I set the layout manager once in `setupSiteList`, called from `setupViews`, along with the fixed-size flag and the divider. `setupViews` probably runs once while the activity is being created, before any observer can fire.

Keeping the layout manager does not suffice by itself, because attaching a new adapter discards the laid-out rows and starts again from the top. So I take the state from `onSaveInstanceState` before the swap and hand it back through `onRestoreInstanceState` afterwards. On the first list there are no rows yet, so the saved state holds no usable anchor and the list begins at the first row. If the new list is too short for the old position, a linear layout manager ignores that position and also starts at the top.

Reusing one adapter would avoid the swap altogether, and I considered it. However, `WebsiteSelectionListener` receives `sites` in its constructor, so it is tied to the list it was built with. A reused adapter would need a listener that follows a changing list, and that is a change outside this screen class. A fresh adapter per list keeps rows and listener in step.

The three notify calls go away with the old marking code. They run before `this.adapter = adapter`, when the `RecyclerView` does not yet observe the adapter, so they have no effect on the screen. One of them can even be called with a start position of -1. Setting `selectedIndex` before attaching is sufficient, since the rows are bound afterwards. An id that matches no site still gives -1 as `selectedIndex`, as it does now.

The `itemDecorationCount` check exists only because the divider is added in a method that runs repeatedly. Once the divider belongs to the one-time setup, the check and its comment have no purpose. The drawable and the start margin stay the same, so the divider should look as it does today.

A test should deliver A, B and C with B stored and expect index 1, then set the pick to C, deliver the list again, and expect index 2 with the pick being the entry from the second list. It should then deliver only A and B and expect index 1 and a null `selectedSite`. A further case should scroll a long list, deliver it again and expect the same first visible row, with exactly one item decoration after several deliveries. Finally, with the pick dropped, a back press should take the branch for a null site.

@@ -4,7 +4,8 @@
  * observeViewModel binds sitesEvent to showWebsites and doneEvent to finishActivity. On back press
  * the screen either finishes through doneEvent, when no site is selected, or runs a second chain
  * with the selected site. Both chains are added to vm.disposables, so their subscriptions are held
- * by the view model.
+ * by the view model. A pick that is not sent yet is held there as well, and showWebsites keeps it
+ * highlighted when a new list arrives, so the marked row agrees with what back press sends.
  */
 package com.fenbeno.screens.settings.website
 
@@ -62,6 +63,21 @@
     override fun setupViews() {
         findViewById<AppCompatTextView>(R.id.toolbar_title).localize("settings.site_change")
         findViewById<AppCompatTextView>(R.id.description).localize("settings.site_title")
+        setupSiteList()
+    }
+
+    private fun setupSiteList() {
+        // The RecyclerView keeps all of this between lists, so it is set once here and not on
+        // every sitesEvent emission. Keeping the layout manager also lets showWebsites carry the
+        // scroll position over to the next list.
+        findViewById<RecyclerView>(R.id.data_list).apply {
+            layoutManager = WrapContentLinearLayoutManager(this@WebsiteActivity)
+            setHasFixedSize(true)
+
+            val fillStartMargin =
+                context.resources.getDimensionPixelSize(R.dimen.default_items_icon_margin)
+            addDivider(R.drawable.divider_horizontal_full_dark, fillStartMargin)
+        }
     }
 
     override fun observeViewModel() {
@@ -89,36 +105,46 @@
     }
 
     private fun showWebsites(sites: List<UserSite>) {
-        // Runs on every sitesEvent emission, and each call installs a fresh layout manager and
-        // adapter on the same RecyclerView.
+        // Runs on every sitesEvent emission, and each call installs a fresh adapter on the same
+        // RecyclerView. A new adapter sends the list back to its first row, so the scroll state is
+        // taken before the swap and handed back after it.
+        updatePendingSite(sites)
         findViewById<RecyclerView>(R.id.data_list).apply {
-            layoutManager = WrapContentLinearLayoutManager(this@WebsiteActivity)
+            val scrollState = layoutManager?.onSaveInstanceState()
             val adapter = PickerAdapter(
                 checkable = false,
                 WebsiteSelectionListener(this@WebsiteActivity, sites)
             )
             adapter.sites.clear()
             adapter.sites.addAll(sites)
-            adapter.notifyDataSetChanged()
-            val siteId = viewModel.repository.getSettingsValue()
-            // For sites with ids A, B and C and a stored id of B, index is 1. indexOfFirst gives
-            // -1 when the stored id matches none of the loaded sites, and that value then becomes
-            // selectedIndex.
-            val index = adapter.sites.indexOfFirst { it.siteId == siteId }
-            adapter.notifyItemChanged(adapter.selectedIndex)
-            adapter.notifyItemRangeChanged(index, 1)
-            adapter.selectedIndex = index
+            // The RecyclerView does not observe the adapter until it is attached below, so setting
+            // selectedIndex first needs no notify calls.
+            adapter.selectedIndex = findMarkedIndex(sites)
             this.adapter = adapter
-            setHasFixedSize(true)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
 
-            val fillStartMargin =
-                context.resources.getDimensionPixelSize(R.dimen.default_items_icon_margin)
-            // The RecyclerView is kept between calls, so this check stops repeated list updates
-            // from adding another divider each time.
-            if (itemDecorationCount == 0) {
-                addDivider(R.drawable.divider_horizontal_full_dark, fillStartMargin)
-            }
-        }
+    /**
+     * Swaps the unsent pick for the entry with the same id in the newest list, and drops the pick
+     * when that list no longer offers it. Otherwise back press could send a site that the screen
+     * does not show.
+     */
+    private fun updatePendingSite(sites: List<UserSite>) {
+        val pending = viewModel.selectedSite ?: return
+        viewModel.selectedSite = sites.firstOrNull { it.siteId == pending.siteId }
+    }
+
+    /**
+     * Position of the row to highlight. An unsent pick wins over the stored site, because the pick
+     * is what back press sends.
+     */
+    private fun findMarkedIndex(sites: List<UserSite>): Int {
+        // For sites with ids A, B and C and a stored id of B, the result is 1, and once C is
+        // picked it is 2. indexOfFirst gives -1 when there is no pick and the stored id matches
+        // none of the loaded sites, and that value then becomes selectedIndex.
+        val siteId = viewModel.selectedSite?.siteId ?: viewModel.repository.getSettingsValue()
+        return sites.indexOfFirst { it.siteId == siteId }
     }
 
     private fun finishActivity(done: Boolean?) {
@@ -128,6 +154,8 @@
 
     override fun onBackPressed() {
         val vm = viewModel
+        // showWebsites keeps this in step with the newest list, so it is either the highlighted
+        // site or null.
         val site = vm.selectedSite
         // With no selection there is nothing to send, so doneEvent is set directly and its
         // observer finishes the activity.
